The complaint list does not let RecyclerView reuse its rows. Every bound row is taken out of reuse. A long list therefore inflates a fresh row for each complaint it scrolls past, and again after every rating reload. Rows are also inflated without a parent, so the width and height the row layout asks for are dropped. A complaint whose ResultDeal is missing crashes the bind. I want rows that can be reused safely and that are sized as the row layout intends. Each row should show or hide its rating panel correctly and send each rating for the complaint it shows.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above that call explains why. The rating panel is only ever hidden in this method and never made visible again, so a holder that once showed a complaint without a result would carry a hidden panel to a row that should show its buttons. Turning off recycling hides that bug instead of fixing it. The list ends up paying for it with a fresh inflation for every row that comes on screen. The reload after each rating (MSG_TOUSU_MANYI fetches the list again, and setData calls notifyDataSetChanged) throws away every holder and inflates them all again.

The real cause is that the bind does not fully describe the row. When ResultDeal is empty, ll_rating is set to GONE. Otherwise nothing touches it, so the panel "keeps its inflated visibility", as the comment says. A view state that is set on only one branch cannot survive reuse. The fix is to make the bind set the panel's visibility on both branches every time. Recycling can then be turned back on.

I do not want to force the panel to View.VISIBLE on the other branch. The present code never sets it at all, so the shown state is whatever item_tousu declares on ll_modifyorder. I would be guessing if I assumed that is VISIBLE. Instead the holder reads ll_rating.getVisibility() once in its constructor, right after findViewById, while the view is still exactly as inflated. It keeps that value in a final field, ratingVisibility. The bind then sets either View.GONE or ratingVisibility. For a row with a result this gives the same visibility as today, and for a row without one it gives GONE as today. The only difference is that a reused holder gets the right state back.

The click listeners have a related weakness. They are created anew on every bind, and each anonymous class captures the bind's position parameter. They still read touSuList at tap time, so the id comes from the current list. But the index is whatever position was bound last, and RecyclerView's documentation warns against keeping that parameter. Once holders are reused and the list is replaced by setData, a captured index is the wrong thing to trust.

I move the three listeners into the TouSuHolder constructor, so they are set once per holder. Each calls a small helper on the holder with the action. The helper asks getAdapterPosition() for the row's current place in the adapter. It returns without doing anything when that is RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged before the next layout pass. Otherwise it calls pingjia(action, touSuList.get(position).id). The action values stay exactly as they are: 2 for btn_satisfied, 1 for btn_neutral, 0 for btn_dissatisfied. pingjia is untouched, so the request, the loading dialog and the reply handling all stay the same. TouSuHolder is an inner class of the inner adapter, so it can reach both touSuList and the activity's private pingjia.

Inflation is the third part. onCreateViewHolder uses View.inflate(context, R.layout.item_tousu, null). With a null root the layout params on the row's root element are thrown away. LinearLayoutManager then probably gives the row its default wrap-content params, so a row declared match_parent would not span the list. I switch to LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tousu, parent, false). This keeps the params without attaching the view, which RecyclerView does itself. It also removes the only reason the adapter stored a Context. The doc on setData says onCreateViewHolder inflates with the stored context, and that becomes false.

I keep setData's signature, setData(Context, List<TouSuItem>), because updateUI calls it that way and the adapter is public. Renaming it gains nothing. The context field goes away, since nothing reads it once inflation uses the parent. I rewrite the doc comment to say that rows inflate from the RecyclerView's own context and that the argument is kept only so existing calls compile. The clear-then-addAll behaviour and notifyDataSetChanged stay as they are.

The fourth issue is a crash. The current test is touSuList.get(position).ResultDeal.equals(""), which throws a NullPointerException if the server leaves ResultDeal out and TouSuItem.parseList probably leaves the field null. I use TextUtils.isEmpty(item.ResultDeal), which treats null and the empty string alike. An empty string behaves exactly as before. A null now hides the panel instead of crashing the screen, which fits the rule that a complaint without a handling result has nothing to rate. setText(null) on item_tousu_result is already safe on a TextView, and the log line concatenates, so neither needs to change.

While rewriting the bind I read the row once into a local TouSuItem item instead of calling touSuList.get(position) ten times. All the setText calls stay as they are, including the + "" on ComplaintContent. The two Log.e lines keep their tags and formats. Only the expression that fetches the value changes.

Here is a concrete case. The list holds A with ResultDeal "" and B with ResultDeal "已处理". Under the present lines, A's row is inflated and its panel set to GONE. B's row is a separate fresh inflation, so its panel stays as inflated. After one rating, both rows are discarded and inflated again. Under the new lines, if A's holder is later reused for B, the bind sets ll_rating to the saved ratingVisibility, and B shows its buttons. Tapping btn_satisfied on that row asks the holder for its adapter position, which is 1, and sends pingjia(2, B.id). If B instead had ResultDeal null, the present code throws inside onBindViewHolder. The new code hides the panel and shows the rest of the row.

Here is a second case, a reload after rating. The old list has three complaints and the new one has two. notifyDataSetChanged rebinds the two remaining rows, and every holder's listener reads its position at tap time. No listener can reach for index 2 of a two-item list. A tap that lands between the change notification and the layout gets NO_POSITION and is ignored rather than sent to a guessed row.

Imports need android.text.TextUtils and android.view.LayoutInflater. Both are platform classes: android.text.TextUtils slots in alphabetically between android.support and android.util, and android.view.LayoutInflater after android.util.Log and before android.view.View. The class header comment and onCreate's remarks stay true. The adapter is still created before any reply can reach updateUI, and tapping a rating button still ends in pingjia, so neither needs to change.

A test should pin down the following. A screen with many complaints binds rows through reused holders without losing the rating panel on rows that have a result. A row with an empty ResultDeal hides the panel. A row with a null ResultDeal no longer crashes and also hides it. Each button sends action 2, 1 and 0 respectively with the id of the complaint currently shown in that row, also after the list has been reloaded with a different length. Opening the screen with open(TouSuManagerActivity.class, null) must keep working unchanged, since nothing about how the activity is started changes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -100,14 +102,13 @@
 
     public class TouSuAdapter extends RecyclerView.Adapter<TouSuAdapter.TouSuHolder> {
         private List<TouSuItem> touSuList = new ArrayList<>();
-        private Context context;
 
         /**
-         * onCreateViewHolder inflates with the context stored here. getItemCount is 0 until
-         * setData runs, so no row is created before this context is set.
+         * Replaces the rows with a fresh complaint list. Rows are inflated from the RecyclerView's
+         * own context in onCreateViewHolder, so the context argument is not needed for inflation;
+         * it is kept so that existing calls keep compiling.
          */
         public void setData(Context context, List<TouSuItem> touSuList) {
-            this.context = context;
             // the list is reloaded after each rating, so replace rather than append
             this.touSuList.clear();
             this.touSuList.addAll(touSuList);
@@ -117,55 +118,35 @@
 
         @Override
         public TouSuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = View.inflate(context, R.layout.item_tousu, null);
+            // Inflating against the parent keeps the row's own layout params; attaching is left
+            // to the RecyclerView.
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tousu, parent, false);
             return new TouSuHolder(v);
         }
 
         @Override
         public void onBindViewHolder(TouSuHolder holder, int position) {
-            // The rating panel is only ever hidden in this method, never made visible again.
-            // Keeping holders out of reuse stops a hidden panel from carrying over to a row whose
-            // buttons should show.
-            holder.setIsRecyclable(false);
-            holder.item_tousu_per.setText(touSuList.get(position).BeComplained);
-            holder.item_tousu_username.setText(touSuList.get(position).UserName);
-            holder.item_tousu_stutas.setText(touSuList.get(position).Complaint_state);
-            Log.e("haha   ", touSuList.get(position).Complaint_state + "");
-            holder.item_tousu_result.setText(touSuList.get(position).ResultDeal);
-            Log.e("hahahha   ", touSuList.get(position).ResultDeal + "---------");
-
-            holder.item_tousu_time.setText(touSuList.get(position).CreateTime);
-            holder.item_tousu_type.setText(touSuList.get(position).Type);
-            holder.item_tousu_content.setText(touSuList.get(position).ComplaintContent + "");
-            // When ResultDeal is the empty string, the rating panel is hidden. Otherwise the panel
-            // keeps its inflated visibility.
-            if (touSuList.get(position).ResultDeal.equals("")) {
+            // Every view state is set on every bind, so a reused holder never keeps what the row
+            // it showed before left behind. The click listeners live in the holder.
+            TouSuItem item = touSuList.get(position);
+            holder.item_tousu_per.setText(item.BeComplained);
+            holder.item_tousu_username.setText(item.UserName);
+            holder.item_tousu_stutas.setText(item.Complaint_state);
+            Log.e("haha   ", item.Complaint_state + "");
+            holder.item_tousu_result.setText(item.ResultDeal);
+            Log.e("hahahha   ", item.ResultDeal + "---------");
+
+            holder.item_tousu_time.setText(item.CreateTime);
+            holder.item_tousu_type.setText(item.Type);
+            holder.item_tousu_content.setText(item.ComplaintContent + "");
+            // A complaint without a handling result (ResultDeal missing or empty) has nothing to
+            // rate, so the panel is hidden. Otherwise the panel gets back its inflated visibility,
+            // which a reused holder needs after showing a row without a result.
+            if (TextUtils.isEmpty(item.ResultDeal)) {
                 holder.ll_rating.setVisibility(View.GONE);
+            } else {
+                holder.ll_rating.setVisibility(holder.ratingVisibility);
             }
-            // The three buttons send action 2, 1 and 0 for btn_satisfied, btn_neutral and
-            // btn_dissatisfied respectively. Each sends the id of this row's complaint, read at
-            // tap time.
-            holder.btn_satisfied.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pingjia(2, touSuList.get(position).id);
-                }
-            });
-            holder.btn_neutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pingjia(1, touSuList.get(position).id);
-
-                }
-            });
-            holder.btn_dissatisfied.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pingjia(0, touSuList.get(position).id);
-                }
-            });
-
-
         }
 
         @Override
@@ -178,6 +159,8 @@
                     item_tousu_type, item_tousu_content;
             private TextView btn_satisfied, btn_neutral, btn_dissatisfied;
             private LinearLayout ll_rating;
+            // visibility of ll_rating as inflated, restored for rows that have a result to rate
+            private final int ratingVisibility;
 
             public TouSuHolder(View itemView) {
                 super(itemView);
@@ -195,6 +178,42 @@
                 btn_neutral = itemView.findViewById(R.id.btn_sold_out);
                 btn_dissatisfied = itemView.findViewById(R.id.btn_update);
                 ll_rating = itemView.findViewById(R.id.ll_modifyorder);
+                ratingVisibility = ll_rating.getVisibility();
+
+                // The three buttons send action 2, 1 and 0 for btn_satisfied, btn_neutral and
+                // btn_dissatisfied respectively, for whichever complaint this holder shows when
+                // the button is tapped.
+                btn_satisfied.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rate(2);
+                    }
+                });
+                btn_neutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rate(1);
+                    }
+                });
+                btn_dissatisfied.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rate(0);
+                    }
+                });
+            }
+
+            /**
+             * Rates the complaint at this holder's current adapter position. A tap that arrives
+             * while the row has no position, such as between a list reload and the next layout,
+             * is ignored.
+             */
+            private void rate(int action) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pingjia(action, touSuList.get(position).id);
             }
         }
     }
